Sprite reports bad input poorly. The constructor throws IllegalArgumentException with no message, so a wrong frame size or sheet size gives no hint which value is wrong. Calling setImage directly skips all size checks: a zero frame size ends in a bare divide-by-zero after the sprite is already half-updated. setFrame accepts any number, so an out-of-range frame either paints blank or fails much later inside paint. Bad sizes and frames should be rejected where they are passed in, with a message giving the offending value. setImage should now also reject sheets that do not split into whole frames.

Today the constructor does all the validation itself: it rejects a frame width or height below 1, and an image whose width or height is not an exact multiple of the frame size, each with a plain new IllegalArgumentException() carrying no text. Only then does it call setImage. setImage checks for a null image and nothing else, and a comment in the constructor admits that a direct call with a zero frame size would divide by zero. setFrame stores whatever number it gets, and its comment admits the value is not range-checked.

Each of these hides the real mistake. A 100-pixel-wide sheet with 23-pixel frames throws an IllegalArgumentException whose message is null, and the caller cannot tell whether width, height or divisibility was at fault. setImage(image, 0, 12) assigns this.image and this.frameWidth = 0 first and then throws ArithmeticException from the frameCount division, leaving the sprite with the new image, a zero width and the old frame count. setFrame on a 92x54 sheet cut into 23x27 frames has columns 4 and frameCount 8; setFrame(9) gives srcX 23 and srcY 54 at the next paint, so the image is drawn shifted a whole sheet height up and the clip shows nothing. No exception, just a missing card. With a frame map set, an index past the map's length throws ArrayIndexOutOfBoundsException from updateFrame during paint, far from the call that caused it.

I want the checks to live where the values enter. The size checks move into setImage, placed after the null check and before any field is assigned, so a rejected call leaves the sprite exactly as it was. The constructor keeps its own null check, with its existing message, and then relies on setImage for the rest; the old checks there go away rather than being duplicated. The checks keep their old order: width below 1, height below 1, width divisibility, height divisibility. Each message names the value, for example "Sprite - image width 100 is not a multiple of frame width 23". The exception type stays IllegalArgumentException, so constructor callers that catch it see no difference beyond the text.

One change a caller of setImage will notice is that it now refuses sheets that leave a partial frame. Before, such a sheet was silently truncated by the integer divisions in frameCount, columns and rows. Since the constructor already treats that as an error and the class comment describes a sheet of equal frames, I think one rule for both entry points is right. Zero sizes change from ArithmeticException to IllegalArgumentException.

setFrame gets a bound check: the valid range is 0 up to frameMap.length minus one when a map is set, otherwise 0 up to frameCount minus one. Outside it, IndexOutOfBoundsException is thrown before frame or frameDirty change, with a text such as "Sprite - frame 9 out of range for 8 frames". I choose IndexOutOfBoundsException because the value is an index; IllegalArgumentException would also fit, but an index exception says more. A single-frame sprite now accepts only 0. paint ignores the frame there, so a caller passing something else would now fail; the card sprites are built from sheets and their frame numbers are presumably within range, though this still has to be checked for the scrollbar sprite.

updateFrame still needs one check of its own: a frame map entry can name a cell that is not in the sheet, and that is only known when the map is read. I throw IllegalStateException there, naming the map index, the mapped cell and the cell count. This state comes from the map, not from the current argument. Without a map, setFrame has already guaranteed the range, and setImage resets frame to 0.

Two comments become false and need new text: the constructor note that setImage does not repeat the size checks, and the setFrame note that the frame is not range-checked.

A test should pin down that each bad size raises IllegalArgumentException with the value in the message, from both the constructor and setImage. It should check that a rejected setImage leaves getWidth, getHeight and the image unchanged. It should check that setFrame(-1) and setFrame(frameCount) throw while setFrame(frameCount - 1) works. Finally, it should check that a map entry past the sheet is reported at paint with the mapped cell number.

@@ -42,26 +42,7 @@
 			throw new NullPointerException( "Sprite - image is null" );
 		}
 
-		if ( frameWidth < 1 ) {
-			throw new IllegalArgumentException();
-		}
-
-		if ( frameHeight < 1 ) {
-			throw new IllegalArgumentException();
-		}
-
-		// The image must split into whole frames, so columns and rows computed later are exact and
-		// frameCount never counts a partial frame.
-		if ( image.getWidth() % frameWidth != 0 ) {
-			throw new IllegalArgumentException();
-		}
-
-		if ( image.getHeight() % frameHeight != 0 ) {
-			throw new IllegalArgumentException();
-		}
-
-		// setImage does not repeat the size checks, so a direct call with a zero frame size would
-		// divide by zero.
+		// setImage validates the frame size against the image and names the offending value.
 		setImage( image, frameWidth, frameHeight );
 	}
 
@@ -129,11 +110,14 @@
 	public void
 	setFrame( int newFrame )
 	{
-		// Set the new frame.
-		// remember that the frame number is zero indexed
+		// Frames are zero indexed. With a frame map the valid range is the map's length,
+		// otherwise the number of frames in the sheet.
+		int limit = ( frameMap != null ) ? frameMap.length : frameCount;
+		if ( newFrame < 0 || newFrame >= limit ) {
+			throw new IndexOutOfBoundsException( "Sprite - frame " + newFrame
+				+ " out of range for " + limit + " frames" );
+		}
 		frame = newFrame;
-		// frame is not range-checked here; an index past frameCount, or past frameMap's length,
-		// only fails at the next paint.
 		frameDirty = true;
 	}
 
@@ -143,6 +127,29 @@
 	{
 		if ( image == null ) {
 			throw new NullPointerException( "image is null" );
+		}
+
+		// Checked before any field is assigned, so a rejected call leaves the sprite unchanged.
+		if ( newFrameWidth < 1 ) {
+			throw new IllegalArgumentException( "Sprite - frame width must be at least 1, got "
+				+ newFrameWidth );
+		}
+
+		if ( newFrameHeight < 1 ) {
+			throw new IllegalArgumentException( "Sprite - frame height must be at least 1, got "
+				+ newFrameHeight );
+		}
+
+		// The image must split into whole frames, so columns and rows computed below are exact and
+		// frameCount never counts a partial frame.
+		if ( image.getWidth() % newFrameWidth != 0 ) {
+			throw new IllegalArgumentException( "Sprite - image width " + image.getWidth()
+				+ " is not a multiple of frame width " + newFrameWidth );
+		}
+
+		if ( image.getHeight() % newFrameHeight != 0 ) {
+			throw new IllegalArgumentException( "Sprite - image height " + image.getHeight()
+				+ " is not a multiple of frame height " + newFrameHeight );
 		}
 
 		this.image = image;
@@ -168,6 +175,10 @@
 		// When a frame map is set, frame indexes into it and the mapped value picks the cell in
 		// the sheet.
 		int frameNr = ( frameMap != null ) ? frameMap[frame] : frame;
+		if ( frameNr < 0 || frameNr >= frameCount ) {
+			throw new IllegalStateException( "Sprite - frame map entry " + frame
+				+ " points to cell " + frameNr + ", sheet has " + frameCount + " cells" );
+		}
 
 		// Calculate the x,y for the frame.
 		srcX = ( frameNr % columns ) * frameWidth;
